The dock section of the grid settings screen has two seekbars, one for columns and one for pages, but its preview reacts only to columns. It always draws a single row, so someone who picks several dock pages sees the same picture as someone with one, while the desktop and drawer previews follow both of their bars. The dock preview should show the page count as well, with one row per page, both when the screen opens and as either bar moves. A one-page dock should look as it does today, and the stored settings must not change.

The dock is the odd one out on this screen. The column bar carries an anonymous listener that calls dockPreview.setGrid(1, newValue as Int), and the first drawing also passes a literal 1 for the rows. The page bar only has its value assigned from pref_hotseat_pages, and the comment above it says outright that no preview depends on pages. So one of the two dock settings has no visual feedback at all, although the screen is described as one where each seekbar drives a matching preview.

The natural picture with the means at hand is one row per page. The preview is drawn from a row count and a column count, and the dock currently wastes the first of these on a constant. If I pass the page count there, two pages of five icons become two rows of five cells. The rows are not literal rows on the home screen, so a comment should say that they stand for pages; otherwise a later reader may take 2x5 for a two-row dock.

I did consider drawing the pages side by side by multiplying the columns. Two pages of five would then be a 1x10 grid, which looks exactly like one page of ten and hides where a page ends. Stacking keeps the two numbers apart, so each bar changes its own axis of the picture. It also needs nothing from the preview beyond the setGrid call that is already made.

For the events I want the arrangement the other two sections already have. The desktop and drawer listeners are instances of PreferenceChangeListener told apart by an index, 0 and 1, and the drawer branch takes the new value for the bar that moved and reads the other dimension from what is stored. The dock now has the same shape of problem, two bars and one preview, so an index of 2 and a dockChangeListener shared by both bars fit without a new mechanism. The anonymous object then has no reason to exist.

Keeping the anonymous listener and writing a second one for pages would also work, but each would need the other's key and fallback, and the first drawing would need both again. That means the columns lookup, with its fallback to numHotseatIcons, and the pages lookup, with its fallback to 1, repeated in several spots. I prefer two small private readers, storedDockColumns and storedDockPages, so seeding and event handling cannot drift apart on a default. The keys and defaults in them are precisely those used now.

Take stored columns of 5 and stored pages of 2. Today, opening the screen calls setGrid(1, 5), and the user sees one row. With the new code the opening call is setGrid(2, 5). If the user then moves the page bar to 3, the present code attaches no listener to that bar, so the preview stays at one row of five; the new branch for pref_hotseat_pages combines the incoming 3 with the stored 5 and draws 3x5.

The column bar has to respect pages too, or the picture would snap back to a single row. With pages stored as 2, moving columns from 5 to 6 gives setGrid(1, 6) at present and setGrid(2, 6) afterwards. With one page, which is also the fallback when nothing is stored, the same move gives setGrid(1, 6) both before and after. That is the case where nobody should notice any difference.

The page count now reaches setGrid, which it never did before, so I have to think about odd values. A stored 0 is harmless to the preview today because the row count is fixed at 1. Whether the page bar can produce 0 depends on its range in the preference XML, which still has to be checked. Rather than rely on that, the drawing helper raises anything below 1 to a single row. The clamp affects only the picture: the bar is still seeded with the raw stored number, and nothing is written back. I leave columns unclamped, since they are passed through as they are now.

The order of seeding matters a little. The existing comment in the columns block notes that assigning value does not by itself run the change listener, so the first drawing still has to be explicit. One call in that block is enough, because it reads both dimensions from storage and does not need the page bar to have been seeded first. Drawing again in the pages block would repeat the same grid, so that block only attaches the listener and sets its value.

The new listener returns true for page changes, as it does for everything else, so a page change is accepted just as a column change is. The cast of newValue to Int now applies to the page bar as well. That is probably safe, since both dock bars are SeekbarPreference instances and the column bar's events already go through the same cast. No preference key, default or stored type is touched.

Several comments become false and have to move with the code: the header, which says only desktop and drawer share a listener; the note on the index values; the remark that pages have no listener; and the one-line summary above the listener class. On the visual side, the thing to look at on a device is the dock preview's height. If its layout is sized for one row, several rows will probably come out with flatter cells, which is still readable as a count but worth a glance at the largest page setting.

A test should pin the arguments that reach the dock preview. Opening with 2 pages and 5 columns should draw 2x5, opening with no stored page count should draw one row, and a page event of 3 should draw 3x5 while a column event of 6 with 2 stored pages draws 2x6. One more case with a stored page count of 0 should expect a single row. It is also worth asserting that each event is accepted, because a false there would stop the bar from keeping its new position.

@@ -2,9 +2,10 @@
  * Settings screen for the desktop, app drawer and dock grid sizes, where each seekbar drives a
  * matching preview. onCreatePreferences loads the preference XML, seeds each seekbar from stored
  * values (falling back to the device profile), attaches listeners and draws the first previews.
- * Desktop and drawer each share one listener across their row and column bars. Since a change
- * event carries only the changed value, the listener reads the other dimension from stored
- * preferences.
+ * Desktop and drawer each share one listener across their row and column bars, and the dock shares
+ * one across its column and page bars. Since a change event carries only the changed value, the
+ * listener reads the other dimension from stored preferences. The dock preview draws one row for
+ * each dock page.
  */
 package projekt.launcher.fragments.layout
 
@@ -27,32 +28,31 @@
     private val dockPreview: GridPreviewPreference by lazy { findPreference("pref_grid_preview_dock")!! }
 
     /**
-     * The index picks the branch inside PreferenceChangeListener: 0 for desktop, 1 for drawer.
+     * The index picks the branch inside PreferenceChangeListener: 0 for desktop, 1 for drawer,
+     * 2 for dock.
      * Each listener keeps a reference to this fragment to reach its previews.
      */
     val desktopChangeListener: Preference.OnPreferenceChangeListener = PreferenceChangeListener(0, this)
     val drawerChangeListener: Preference.OnPreferenceChangeListener = PreferenceChangeListener(1, this)
+    val dockChangeListener: Preference.OnPreferenceChangeListener = PreferenceChangeListener(2, this)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.a3)
 
         findPreference<SeekbarPreference>("pref_hotseat_columns")!!.apply {
-            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // The dock preview is always one row, so choosing 5 draws a 1x5 grid.
-                    dockPreview.setGrid(1, newValue as Int)
-                    return true
-                }
-            }
-            value = App.preferences.prefs.getInt("pref_hotseat_columns", App.preferences.invariantDeviceProfile.numHotseatIcons)
+            onPreferenceChangeListener = dockChangeListener
+            value = storedDockColumns()
             // The preview is drawn directly here, because assigning value above does not by itself
             // run the change listener.
-            dockPreview.setGrid(1, App.preferences.prefs.getInt("pref_hotseat_columns", App.preferences.invariantDeviceProfile.numHotseatIcons))
+            drawDockPreview(storedDockPages(), storedDockColumns())
         }
 
-        // Pages get no listener because no preview depends on them.
-        findPreference<SeekbarPreference>("pref_hotseat_pages")!!.value =
-            App.preferences.prefs.getInt("pref_hotseat_pages", 1)
+        // The dock preview was already drawn above with the stored page count, so only later
+        // changes need handling here.
+        findPreference<SeekbarPreference>("pref_hotseat_pages")!!.apply {
+            onPreferenceChangeListener = dockChangeListener
+            value = storedDockPages()
+        }
 
         findPreference<SeekbarPreference>("pref_desktop_columns")!!.apply {
             onPreferenceChangeListener = desktopChangeListener
@@ -90,7 +90,35 @@
         dockPreview.isEnabled = false
     }
 
-    // index 0 updates the desktop grid preview, index 1 the app drawer grid preview
+    /**
+     * Draws the dock with one row per page, so 2 pages of 5 icons become a 2x5 grid. Unlike the
+     * desktop and drawer previews, the rows here stand for pages and not for rows of icons that
+     * are on screen together.
+     *
+     * A page count below 1 still draws a single row, so the preview never ends up empty. Only the
+     * drawing is adjusted; the stored value is left alone.
+     */
+    private fun drawDockPreview(pages: Int, columns: Int) {
+        dockPreview.setGrid(pages.coerceAtLeast(1), columns)
+    }
+
+    /**
+     * Stored number of dock icons per page, falling back to the device profile.
+     */
+    private fun storedDockColumns(): Int =
+        App.preferences.prefs.getInt(
+            "pref_hotseat_columns",
+            App.preferences.invariantDeviceProfile.numHotseatIcons
+        )
+
+    /**
+     * Stored number of dock pages, a single page if none was chosen yet.
+     */
+    private fun storedDockPages(): Int =
+        App.preferences.prefs.getInt("pref_hotseat_pages", 1)
+
+    // index 0 updates the desktop grid preview, index 1 the app drawer grid preview, index 2 the
+    // dock preview
     private class PreferenceChangeListener(private val index: Int, val fragment: GridFragment) :
         Preference.OnPreferenceChangeListener {
         /**
@@ -113,6 +141,14 @@
                     )
                     "pref_drawer_rows" -> fragment.drawerPreview.setGrid(newValue as Int, App.preferences.drawerColumns)
                 }
+                // Changing dock pages to 2 while stored columns are 5 draws a 2x5 preview.
+                2 -> when (preference.key) {
+                    "pref_hotseat_columns" -> fragment.drawDockPreview(
+                        fragment.storedDockPages(),
+                        newValue as Int
+                    )
+                    "pref_hotseat_pages" -> fragment.drawDockPreview(newValue as Int, fragment.storedDockColumns())
+                }
             }
             // Returning true accepts the change, so the seekbar keeps the new value.
             return true
